Search results come back in whatever order the content provider chooses, because the query never asks for one. Music titles or file paths can appear scattered, which makes longer result lists hard to scan. A search request should be able to ask for results ordered by title (ignoring case) or by path. Requests that ask for nothing should keep today's behaviour, and the result message should report the order that was requested.

For an arg1 of 0, the handler picks a content URI from the category. It builds the selection and its arguments through SearchActivity and queries _id, title and data path. The last argument of that query is a literal null, marked as the sort order, so the provider's own order decides how the cursor is laid out. For the MediaStore tables that is usually insertion or row order. A list of songs or pictures then shows up in no order a user would recognise, and the search offers no way to ask for better.

The request already carries its data in a Bundle under "word", so an optional second key, "sort", is the natural place for the option. I accept two values. "title" orders by MediaColumns.TITLE with COLLATE NOCASE, so "apple" and "Banana" sort alphabetically rather than by case. "path" orders by MediaColumns.DATA. Any other value, or no key at all, yields null, which is exactly what is passed today. I put the mapping in a small static method next to the constructor instead of writing the ORDER BY text inline. That keeps the whitelist in one place, and it means the caller never supplies raw SQL. The selection word already travels as a bound argument, and I want the sort order to be just as fixed. I leave the choice of URI and selection as they are. Sorting applies the same way to all five sources because every one of them is queried with the same three columns.

One edge case is the favorites provider used when DEBUG_FLAG is set. It probably sits on SQLite too, so the NOCASE collation should work there, but that still has to be checked. If that query throws, the existing catch leaves cursor null and message 2 is still sent, so a bad sort cannot leave the UI spinning. The other edge case is the retry path. SearchResultHandler re-posts a query after a failed display, and it probably copies only "word". To make it possible for the UI side to keep the order, I copy "sort" into the data of message 2, but only when a sort was requested. Messages without one stay exactly as they are today. The clear message 3 needs nothing, since it discards results.

Take a Music search for "beat". With no "sort" key, buildSortOrder receives null and returns null, the query is identical to today's, and message 2 carries only "word". With "sort" set to "title", the order passed becomes "title COLLATE NOCASE ASC", and message 2 carries "word" = "beat" and "sort" = "title". With "sort" set to "date", an unknown value, the order is null again and message 2 still echoes "date", which lets the UI see that it asked for something unsupported.

A test should pin the mapping: null and unknown strings give null, "title" gives the title column with NOCASE, and "path" gives the data column ascending. It should also check that a request without "sort" produces message 2 with no "sort" entry.

@@ -28,6 +28,19 @@
 	SearchQueryHandler(SearchActivity activityref, Looper looper) {
 		super(looper);
 		this.searchActivity = activityref;
+	}
+
+	/*
+	 * Maps the optional "sort" value of a request to an order clause. "title" orders by title
+	 * ignoring case, "path" by data path; any other value, or none, keeps the provider's order.
+	 */
+	static String buildSortOrder(String sort) {
+		if ("title".equals(sort)) {
+			return MediaColumns.TITLE + " COLLATE NOCASE ASC";
+		} else if ("path".equals(sort)) {
+			return MediaColumns.DATA + " ASC";
+		}
+		return null;
 	}
 
 	@Override
@@ -70,12 +83,15 @@
 			// the word travels as a bound argument and is not spliced into the selection here.
 			String selection = SearchActivity.buildSelection(searchActivity.category);
 			String[] selectionArgs = SearchActivity.buildSelectionArgs(searchActivity.category, key);
+			// An optional "sort" value picks the result order; without it the provider decides.
+			String sort = msg.getData().getString("sort");
+			String sortOrder = buildSortOrder(sort);
 			try {
 				searchActivity.cursor = contentResolver.query(dataUri, new String[]{
 						BaseColumns._ID,
 						MediaColumns.TITLE,
 						MediaColumns.DATA
-				}, selection, selectionArgs, /*sortOrder*/ null);
+				}, selection, selectionArgs, sortOrder);
 			} catch (Exception e) {
 				// A failed query leaves cursor null; message 2 is still sent, so the UI hides its
 				// progress indicator.
@@ -86,6 +102,10 @@
 			Message message = searchActivity.uiHandler.obtainMessage();
 			Bundle dat = new Bundle();
 			dat.putString("word", key);
+			// The requested order travels with the result so a retry can ask for it again.
+			if (sort != null) {
+				dat.putString("sort", sort);
+			}
 			message.setData(dat);
 			message.what = 2;
 			searchActivity.uiHandler.sendMessage(message);
